JobAdapter can only draw ticks. It cannot tell a screen which subject a row holds (getItem always answers null), change a tick, list what is ticked, or cap the number of picks, so every screen must do that against its own list and remember to redraw.

Let the adapter itself flip a row's tick and redraw, say whether that was allowed, and return the ticked subjects in list order. Allow an optional maximum; once it is reached, unticked rows should look faded and not be clickable. getItem should return the row's subject. Without a maximum, rows look and behave as today.

The adapter reads the selected flag but offers no way to write it. getView takes subjects.get(position), sets the course text and picks a drawable from subject.selected, and that is all it does with selection. getItem returns null for every position. A screen that handles a tap therefore has to keep its own reference to the list, index it by position, flip the flag on the entity and then ask for a redraw. The comment on setSubjects says as much: flag changes appear on the next redraw, and nothing in the adapter triggers one.

The same gap makes a maximum awkward. Someone who wants at most three subjects must count the ticks outside the adapter, and even then the rows cannot show that no more picks are possible. Only the adapter decides how a row is drawn and whether the list treats it as enabled, so the rule belongs here. The state already lives on the entities, and I want to keep it there.

So I add a toggleSelection operation by position, a getSelectedSubjects query and a setSelectionLimit setting. The alternative would be a set of ticked positions inside the adapter. I reject it because subject.selected is already what getView draws from, and callers probably set it before handing the list over and read it afterwards. A second record could disagree with the first. With the flag as the only truth, code that flips it directly keeps working, and toggles made through the adapter are visible to anyone holding the same entities.

Take a list of three subjects, A ticked, B and C not. Today getItem(1) gives null, and B can only be ticked by reaching into the caller's list. With the new lines getItem(1) gives B, toggleSelection(1) sets its flag, notifies observers and returns true, and getSelectedSubjects returns A and B in that order, because it walks the list from the start. Toggling position 1 again clears the flag and leaves only A.

Now set a limit of 2 on the same list with A and B ticked. isEnabled(2) finds the limit positive, C present and not selected, and two ticked subjects, which is not less than 2, so it is false. toggleSelection(2) returns false and touches nothing, and C is drawn at an alpha of 0.4. Positions 0 and 1 stay enabled because their subjects are selected, so the user can always untick. After unticking A the count is one, C becomes enabled again, and the notification redraws it at full strength.

A list may arrive with more ticks than the limit allows, say three ticked and a limit of 2. I do not clear any of them: silently dropping a choice the caller loaded would lose data, and the adapter has no basis for picking which one goes. The surplus ticks remain, every unticked row is disabled, and the user has to untick two before picking another. A limit of 1 follows the same rule, so changing the choice means unticking the old one first. I prefer one rule for all limits to a special case that moves the tick.

The default matters most for existing screens. selectionLimit starts at 0, which means no limit, and isEnabled returns true on its first condition without counting any ticks. areAllItemsEnabled is then true as well, which is what BaseAdapter answers without an override. Every row gets an alpha of 1, which is the normal value unless the row layout sets its own; that is worth a quick check. I set the alpha on both outcomes, not only when fading, because a recycled view could otherwise carry the faded look onto an enabled row, the same hazard the divider comment describes.

getItem needs care since it has always accepted any position. It now returns the subject for a position inside the list and null for anything else, including before setSubjects is called, when the count is zero. That also gives toggleSelection its answer for a row that does not exist: false, with no exception. I narrow the return type to SubjectEntity, so a caller that stores the result in an Object still compiles and the new code needs no cast. getItemId still returns 0, as nothing here needs stable ids.

Two platform points deserve attention. ListView reads areAllItemsEnabled when the adapter is attached and uses it when moving the selection by keyboard, so a limit is best set before that; the method comment says so. Touch clicks consult isEnabled at the time of the tap and follow later changes. Also, View.setAlpha needs API level 11, so the project's minimum version should be confirmed. Counting the ticks for each unticked row is linear in the list, which is fine for a list of school subjects.

Tests should pin the refusal at the limit, that a ticked row can still be unticked there, that a surplus survives, and that one notification follows each successful toggle and none follows a refused one. They should also cover getItem at -1, at the list size and before any list is set, and check that with no limit every row is enabled. One more case should bind a recycled faded view to an enabled row and expect an alpha of 1. The setSubjects comment and the class comment both need rewording, since a tick made through the adapter now redraws at once and getItem carries the subject.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of SubjectEntity rows, each with the course name, a tick image whose drawable
  * follows the subject's selected flag, and a divider that is hidden on the last row. Data arrives
- * through setSubjects, and until it is called the count is zero. getItem and getItemId carry no
- * per-row data, so a row's subject is identified only by its position in the list passed to
- * setSubjects.
+ * through setSubjects, and until it is called the count is zero. getItem returns the subject of a
+ * row, while getItemId carries no per-row data. Ticks can be flipped through toggleSelection, up
+ * to an optional limit; the selected flags of the entities are the only record of what is ticked.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -26,16 +26,53 @@
 
     private LayoutInflater inflater;
 
+    // Zero or less means that any number of subjects may be ticked.
+    private int selectionLimit = 0;
+
     public JobAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the list without notifying observers; changes to the entities' selected flags
-     * appear on the next redraw.
+     * Replaces the list without notifying observers; changes made directly to the entities'
+     * selected flags appear on the next redraw.
      */
     public void setSubjects(ArrayList<SubjectEntity> subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Sets how many subjects may be ticked, zero or less for any number. Subjects that are already
+     * ticked stay so, even above the limit. Best called before the adapter is attached to a list.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tick of a row and redraws the list. Returns false and changes nothing if there is
+     * no such row or if the limit leaves no room for another tick.
+     */
+    public boolean toggleSelection(int position) {
+        SubjectEntity subject = getItem(position);
+        if (subject == null || !isEnabled(position)) {
+            return false;
+        }
+        subject.selected = !subject.selected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns the ticked subjects in list order, as a new list. */
+    public ArrayList<SubjectEntity> getSelectedSubjects() {
+        ArrayList<SubjectEntity> selected = new ArrayList<SubjectEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            if (subjects.get(i).selected) {
+                selected.add(subjects.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -44,13 +81,26 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SubjectEntity getItem(int position) {
+        return position >= 0 && position < getCount() ? subjects.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectionLimit <= 0;
+    }
+
+    // A ticked row stays enabled at the limit, so that it can be unticked.
+    @Override
+    public boolean isEnabled(int position) {
+        SubjectEntity subject = getItem(position);
+        return selectionLimit <= 0 || subject == null || subject.selected
+                || getSelectedSubjects().size() < selectionLimit;
     }
 
     @Override
@@ -71,6 +121,8 @@
         holder.lineImage.setVisibility(View.VISIBLE);
         SubjectEntity subject = subjects.get(position);
         holder.jobText.setText(subject.course);
+        // Set in both cases because a recycled convert view may still be faded.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
         if (subject.selected) {
             holder.tickImage.setBackgroundResource(R.drawable.rb_gander_big_p);
         } else {
